Asking for a video frame at a given time currently returns the nearest key frame, which can be seconds away from the requested moment. Anyone grabbing a still from a recording may get a picture other than the one they chose, and there is no way to ask for better. Please let callers request the frame that really sits closest to a time in milliseconds. If that frame cannot be retrieved, they should get the nearest key frame, and null only when neither is available. Existing frame lookups must keep returning what they return today.

The gap is in how a time position becomes a picture. getFrameAtTime takes milliseconds and passes them down through getFrameAtMillis to fetchFrame, which calls the platform retriever with OPTION_CLOSEST_SYNC written in as a constant. The comment there already admits that the nearest sync frame may differ from the exact time asked for. Nothing above that call can influence the choice, so every caller who names a time gets a sync frame, whether that suits them or not.

How far off that is depends on the recording. Take a video with key frames at 0 ms and 5000 ms. A request for 2000 ms goes down as 2,000,000 µs and comes back with the frame at 0 ms, because that key frame is nearer than the one at 5000 ms. A request for 4000 ms comes back with the frame at 5000 ms. In a screen recording, two seconds or even one is easily enough for a different screen to be showing, so the still has little to do with the chosen moment.

The platform already has the answer in OPTION_CLOSEST, which selects the frame nearest the time whether or not it is a key frame. For the same video, the new method called with 2000 passes 2,000,000 µs with that option and should return the frame at or right beside 2000 ms, and 4000 likewise gives a frame at about 4000 ms. The unit conversion is the same for both kinds of lookup, so only the option has to vary.

The shortest route would be to swap the constant inside fetchFrame, but I don't want that. VideoPlayerActivityPresenter calls getFrameAtTime today, and it would silently receive different frames at a different cost. Reaching a frame between key frames usually means decoding everything from the preceding key frame onwards, which can be noticeably slower on long gaps. A key frame is a perfectly good answer for a quick preview, so precision should be something a caller asks for. That argues for a separate method, getExactFrameAtTime, whose comment states the cost and advises against the main thread.

I also considered a public method that accepts the raw platform option. That would leak the retriever's constants through a wrapper whose purpose is to shield callers from that API, and it would invite values nobody here has a use for. Keeping the option as an int on the two private methods is enough. getFrameAtTime passes OPTION_CLOSEST_SYNC, so the retriever receives the same arguments as before for that call, and the new method passes OPTION_CLOSEST.

getFrame needs a small adjustment because it shares getFrameAtMillis and passes null for the time. It has to supply some option now, and OPTION_CLOSEST_SYNC is the natural one. It has no effect, since the option only reaches the retriever in the branch of fetchFrame that has a time. I say so in the comment on the private method, so that nobody later reads meaning into the value getFrame passes. Splitting the path without a time into its own helper would also work, but it would rearrange more code than this need justifies.

Failure deserves some thought, because decoding an arbitrary frame gives the device more chances to go wrong than fetching a key frame. An exception from the timed call is caught and logged in fetchFrame, and the frame stays null, so a failed exact lookup shows up in the new method as a null result, just like a retriever that simply returns nothing. In both cases I fall back to getFrameAtTime with the same position. If the exact lookup for 2000 ms fails in the example video, the caller still gets the frame at 0 ms, which is what they would get today.

The fallback does mean that a caller can't tell from the bitmap alone whether it is the exact frame. I considered returning null and leaving the second attempt to each caller, but then every one of them would probably write the same two lines, and someone would forget. For a still image, a slightly early picture beats none, and the method's comment spells out the order: closest frame, then closest key frame, then null. When both attempts throw, two errors are logged, which seems fair for two separate failures.

The new method checks for a null retriever before doing anything, matching the two existing lookups. After that, the time goes through the same conversion, so no position gets special treatment on the exact path. A position beyond the end of the video is left to the retriever for both options. How devices behave there with OPTION_CLOSEST still has to be checked, though a null would simply trigger the fallback.

Tests should pin down which option reaches the retriever. With a mocked retriever, getFrameAtTime(2000) must ask for 2,000,000 µs with OPTION_CLOSEST_SYNC, and getExactFrameAtTime(2000) must ask for the same position with OPTION_CLOSEST and make no second request when a bitmap comes back. Two more cases cover the exact request returning null and throwing, each expecting the key frame instead. A last one has both requests fail and expects null with no exception escaping.

@@ -118,7 +118,7 @@
   @Nullable
   public Bitmap getFrame() {
     // No time is given, so the retriever picks the frame itself.
-    return retriever != null ? getFrameAtMillis(null) : null;
+    return retriever != null ? getFrameAtMillis(null, MediaMetadataRetriever.OPTION_CLOSEST_SYNC) : null;
   }
 
   /**
@@ -126,7 +126,33 @@
    */
   @Nullable
   public Bitmap getFrameAtTime(final long timePositionMillis) {
-    return retriever != null ? getFrameAtMillis(timePositionMillis) : null;
+    return retriever != null
+        ? getFrameAtMillis(timePositionMillis, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+        : null;
+  }
+
+  /**
+   * Retrieves the frame closest to the given time position, whether or not it is a key frame.
+   * This is usually slower than {@link #getFrameAtTime(long)}, as the frames between the preceding
+   * key frame and the requested one have to be decoded too. Avoid calling it on the main thread.
+   *
+   * @param timePositionMillis the time position, in milliseconds.
+   * @return the frame closest to the given time position, the closest key frame if that one can
+   * not be retrieved, or null if neither can be retrieved.
+   */
+  @Nullable
+  public Bitmap getExactFrameAtTime(final long timePositionMillis) {
+    if (retriever == null) {
+      return null;
+    }
+    final Bitmap exactFrame =
+        getFrameAtMillis(timePositionMillis, MediaMetadataRetriever.OPTION_CLOSEST);
+    if (exactFrame != null) {
+      return exactFrame;
+    }
+    // Decoding an arbitrary frame can fail where a key frame still works, and a frame that is
+    // slightly off is more useful than none.
+    return getFrameAtTime(timePositionMillis);
   }
 
   /**
@@ -143,10 +169,13 @@
   }
 
   /**
+   * @param timePositionMillis the time position, in milliseconds, or null for an arbitrary time.
+   * @param option how the frame is chosen around the time position, one of the {@code OPTION_*}
+   * constants of {@link MediaMetadataRetriever}. It has no effect if no time is specified.
    * @return the a {@link Bitmap} at the specified {@code timePositionMillis} or at an arbitrary time if not specified.
    */
   @Nullable
-  private Bitmap getFrameAtMillis(final Long timePositionMillis) {
+  private Bitmap getFrameAtMillis(final Long timePositionMillis, final int option) {
     final Long timePositionMicros;
     if(timePositionMillis != null) {
       // The retriever takes microseconds: 1500 ms becomes 1,500,000 µs.
@@ -154,11 +183,16 @@
     } else {
       timePositionMicros = null;
     }
-    return fetchFrame(timePositionMicros);
-  }
-
-  @Nullable
-  private Bitmap fetchFrame(final Long timePositionMicros) {
+    return fetchFrame(timePositionMicros, option);
+  }
+
+  /**
+   * @param timePositionMicros the time position, in microseconds, or null for an arbitrary time.
+   * @param option how the frame is chosen around the time position, if there is one.
+   * @return the frame, or null if it can not be retrieved.
+   */
+  @Nullable
+  private Bitmap fetchFrame(final Long timePositionMicros, final int option) {
     Bitmap frame = null;
     if (timePositionMicros == null) {
       try {
@@ -170,8 +204,9 @@
     } else {
       try {
         // OPTION_CLOSEST_SYNC returns the nearest sync frame, which may differ from the exact time
-        // asked for.
-        frame = retriever.getFrameAtTime(timePositionMicros, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        // asked for. OPTION_CLOSEST returns the nearest frame of any kind, at a higher decoding
+        // cost.
+        frame = retriever.getFrameAtTime(timePositionMicros, option);
       } catch (final Exception e) {
         Timber.e(e);
       }
